This class runs four different mappings, chosen by a bare number from 0 to 3, and its code is harder to follow and extend than it should be. Each mapping repeats the same argument copying and resume check, the card mapping repeats its non-fixed condition on every check, and two locals that belong to one mapping sit above all four. Please rewrite it so shared steps appear once, each mapping holds its own state, and whoever builds an instance can pick the mapping by name. The numbers 0 to 3 must keep working, and every mapping must return what it returns today.

The class holds four mappings behind one `variant` number. `invoke` takes four inputs and a continuation, builds a fresh instance, stores the inputs in `first` to `fourth`, and calls `invokeSuspend` with `Unit`. `invokeSuspend` then switches on the same number, casts the fields back and computes a result. The design is sound; the trouble is how much of it is written four times.

The worst case is `invoke`. Its switch has four arms, and every arm does the same work: cast four arguments, construct with arity 5 and a literal variant, assign four fields, call `invokeSuspend`. Only the cast types and the literal differ. The literal always matches the case label for 0, 1 and 2, and is 3 in the default arm, so it carries nothing that `this.variant` does not already carry for those four values. A fifth mapping would need another eleven lines here that decide nothing.

The casts in `invoke` add little either. The fields are declared as `Object`, so the typed locals lose their types as soon as they are stored, and `invokeSuspend` casts the same values to the same types again. A wrongly typed argument therefore still fails with a `ClassCastException` during the same call, from `invokeSuspend` instead of from `invoke`. I am content with that, since the exception type and the moment the caller sees it are the same.

So `invoke` becomes a single straight path: one construction with `this.variant`, four assignments, one call. I keep building a new instance and do not store the inputs on `this`. The receiver may be invoked again for the next combination of inputs, and writing to its own fields would let one call overwrite the inputs of another.

One corner deserves a check: a variant outside 0 to 3. Today 7 lands in the default arm of `invoke`, which builds an instance with variant 3, and that one reaches the default arm of `invokeSuspend`. With the new code the fresh instance carries 7 and reaches the default arm directly. The last-journey mapping runs both times. I keep `default` in the remaining switch for this reason and say so in the comment on `variant`.

The second repetition is the resume check. Each arm of `invokeSuspend` casts its four fields and then calls `ResultKt.throwOnFailure(obj)`. That check has nothing to do with which mapping runs, so it belongs before the switch, once. The order against the casts does shift: a failed result is now rethrown before any field is cast. This only matters if a failed result arrives together with a field of the wrong type, and `invoke` always passes `Unit`, so no call that goes through it can tell the difference.

The third problem is state declared too far from its use. `paymentNotice` and `hasOtherError` both sit above the switch although each serves one arm, and `hasOtherError` needs a comment just to explain that the other arms never read it. It starts true and is cleared when `otherError` is null, which is a roundabout spelling of `otherError != null`. I pass that expression straight to `LastJourneyData`. `paymentNotice` becomes a local inside the `EntryWithPayment` block, computed with a conditional expression from `hasPaymentPending`.

The card mapping has a repetition of its own. Four consecutive checks, for pending payment, blocked reason, `gtcApprovalPending` and `hasManualGA`, each test `!isCardFixed` again. A comment explains that they apply only to non-fixed cards, but it sits after the first of the four. One enclosing `if (!isCardFixed)` says the same thing in structure, and the comment can then stand above the whole group. The order inside must stay payment, blocked, approval, manual, because the first match wins. I leave the existing `isCardFixed` local in use and do not call `isFixed()` at the new condition, so the moment at which the card is asked does not move.

Take a non-fixed card that gets as far as these checks, with `hasPaymentPending` true and a non-null `blockedReason`. Under the present lines the first condition is true and the result is `CardPaymentPending.INSTANCE`. Under the new lines the enclosing condition is true, the payment check comes first inside it, and the result is the same. If the same card is fixed and `authIssue` is true, the present code evaluates four false conditions and then returns `CardAuthIssue.INSTANCE`; the new code skips the block once and returns the same object.

For the last journey, take a non-null `lastJourneyDto`, no load error and a null `otherError`. Today `hasOtherError` is set to false and passed on; afterwards `otherError != null` evaluates to false and is passed on. With a non-null `otherError` both give true. In both cases the result is a `CachedOutcome` wrapping a `LastJourneyData` with the same three arguments.

The numbers themselves need names. `TICKET_GROUP`, `ENTRY_STATE`, `CARD_STATE` and `LAST_JOURNEY` get the values 0 to 3 and serve as the case labels. I make them public because the constructor is public and takes the number, so whoever builds an instance has the same need for a name as the switch does. An enum would be tidier in isolation, but `variant` is a public int and the constructor takes an int; changing either would break code that probably passes literals now. Int constants are compatible with all of that.

I considered splitting the class into four lambdas, or moving each mapping into its own method. Separate classes would force every place that constructs this one to change, which goes beyond a cleanup of its internals. Separate methods would be possible, but the arms are already ordered sequences of checks that read from top to bottom. Once the shared steps are out of them, moving the rest would mostly relocate text and make it harder to confirm that the order of the checks survived.

In the switch, `LAST_JOURNEY` and `default` share one arm. Dropping `default` would leave the method without a return for unknown values and would not compile, and throwing there would alter what such an instance does today. Listing the name beside `default` documents the intended value without narrowing what is accepted.

Tests should pin results, not structure. For each of the four variants, one call through `invoke` should confirm that the inputs reach the right mapping in the right order. The card mapping deserves a small table: non-fixed with payment and blocked both set, non-fixed with only `gtcApprovalPending` different from `GtcState.NONE`, non-fixed with only `hasManualGA`, and fixed with all of them set. The entry mapping needs `EntryWithPayment` with a pending payment and without one, and the last journey needs both values of the flag. Two calls on the same instance with different inputs would guard the fresh copy, and a call to `invokeSuspend` with a failed result should rethrow for every variant.

@@ -23,7 +23,17 @@
 
 public final class JourneyStateCoroutine extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
 
-    // Selects which of the four combining blocks this instance runs
+    // Values for variant, each named after what its combining block produces.
+    public static final int TICKET_GROUP = 0;
+
+    public static final int ENTRY_STATE = 1;
+
+    public static final int CARD_STATE = 2;
+
+    public static final int LAST_JOURNEY = 3;
+
+    // Selects which of the four combining blocks this instance runs; a value that matches none of
+    // the constants above runs the last-journey block.
     public final int variant;
 
     /**
@@ -49,73 +59,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                TicketQuery ticketQuery = (TicketQuery) p1;
-                TicketQueryContext ticketQueryContext = (TicketQueryContext) p2;
-                TicketSelection ticketSelection = (TicketSelection) p3;
-                TicketCatalogueFilteredDto ticketCatalogueFilteredDto = (TicketCatalogueFilteredDto) p4;
-                JourneyStateCoroutine journeyStateCoroutine = new JourneyStateCoroutine(5, (Continuation) p5, 0);
-                journeyStateCoroutine.first = ticketQuery;
-                journeyStateCoroutine.second = ticketQueryContext;
-                journeyStateCoroutine.third = ticketSelection;
-                journeyStateCoroutine.fourth = ticketCatalogueFilteredDto;
-                // Unit is passed as the resume value, so throwOnFailure in invokeSuspend finds no
-                // failure.
-                return journeyStateCoroutine.invokeSuspend(unit);
-            case 1:
-                EntryState entryState = (EntryState) p1;
-                AuthState authStatus = (AuthState) p2;
-                AccountStatus accountStatus = (AccountStatus) p3;
-                EntryState previousEntryState = (EntryState) p4;
-                JourneyStateCoroutine journeyStateCoroutine2 = new JourneyStateCoroutine(5, (Continuation) p5, 1);
-                journeyStateCoroutine2.first = entryState;
-                journeyStateCoroutine2.second = authStatus;
-                journeyStateCoroutine2.third = accountStatus;
-                journeyStateCoroutine2.fourth = previousEntryState;
-                return journeyStateCoroutine2.invokeSuspend(unit);
-            case 2:
-                CardState cardState = (CardState) p1;
-                AuthState cardAuthStatus = (AuthState) p2;
-                AccountStatus cardAccountStatus = (AccountStatus) p3;
-                CardData cardData = (CardData) p4;
-                JourneyStateCoroutine journeyStateCoroutine3 = new JourneyStateCoroutine(5, (Continuation) p5, 2);
-                journeyStateCoroutine3.first = cardState;
-                journeyStateCoroutine3.second = cardAuthStatus;
-                journeyStateCoroutine3.third = cardAccountStatus;
-                journeyStateCoroutine3.fourth = cardData;
-                return journeyStateCoroutine3.invokeSuspend(unit);
-            default:
-                LastJourneyDto lastJourneyDto = (LastJourneyDto) p1;
-                LastJourneyDetailModel lastJourneyDetailModel = (LastJourneyDetailModel) p2;
-                AppError loadError = (AppError) p3;
-                AppError otherError = (AppError) p4;
-                JourneyStateCoroutine journeyStateCoroutine4 = new JourneyStateCoroutine(5, (Continuation) p5, 3);
-                journeyStateCoroutine4.first = lastJourneyDto;
-                journeyStateCoroutine4.second = lastJourneyDetailModel;
-                journeyStateCoroutine4.third = loadError;
-                journeyStateCoroutine4.fourth = otherError;
-                return journeyStateCoroutine4.invokeSuspend(unit);
-        }
+        // Every call gets its own instance, so the inputs of one call never overwrite those of
+        // another. They stay untyped here; invokeSuspend casts them for the block that runs.
+        JourneyStateCoroutine journeyStateCoroutine = new JourneyStateCoroutine(5, (Continuation) p5, this.variant);
+        journeyStateCoroutine.first = p1;
+        journeyStateCoroutine.second = p2;
+        journeyStateCoroutine.third = p3;
+        journeyStateCoroutine.fourth = p4;
+        // Unit is passed as the resume value, so throwOnFailure in invokeSuspend finds no failure.
+        return journeyStateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PaymentNotice paymentNotice;
-        int i = this.variant;
-        // Starts true and is cleared only in the last-journey branch when otherError is null; the
-        // other branches never read it.
-        boolean hasOtherError = true;
-        switch (i) {
-            case 0:
+        // Rethrows when obj holds a failed kotlin Result; invoke always passes Unit.
+        ResultKt.throwOnFailure(obj);
+        switch (this.variant) {
+            case TICKET_GROUP:
                 TicketQuery ticketQuery = (TicketQuery) this.first;
                 TicketQueryContext ticketQueryContext = (TicketQueryContext) this.second;
                 TicketSelection ticketSelection = (TicketSelection) this.third;
                 TicketCatalogueFilteredDto ticketCatalogueFilteredDto = (TicketCatalogueFilteredDto) this.fourth;
-                // Rethrows when obj holds a failed kotlin Result; invoke always passes Unit.
-                ResultKt.throwOnFailure(obj);
                 // A LazyLoadingGroup comes back only when a group key exists, the catalogue is
                 // present and finds that group, and the group's empty reason requires lazy
                 // loading; every other case yields null.
@@ -130,22 +94,17 @@
                     }
                 }
                 return null;
-            case 1:
+            case ENTRY_STATE:
                 EntryState entryState = (EntryState) this.first;
                 AuthState authStatus = (AuthState) this.second;
                 AccountStatus accountStatus = (AccountStatus) this.third;
                 EntryState previousEntryState = (EntryState) this.fourth;
-                ResultKt.throwOnFailure(obj);
                 // Checks run in priority order and the first match wins. For example, an
                 // EntryWithPayment stays an EntryWithPayment even for an unauthorized user,
                 // rebuilt with PENDING when a payment is pending and with null otherwise.
                 boolean isFixed = entryState.isFixed();
                 if (entryState instanceof EntryWithPayment) {
-                    if (accountStatus.hasPaymentPending) {
-                        paymentNotice = PaymentNotice.PENDING;
-                    } else {
-                        paymentNotice = null;
-                    }
+                    PaymentNotice paymentNotice = accountStatus.hasPaymentPending ? PaymentNotice.PENDING : null;
                     return new EntryWithPayment(paymentNotice);
                 }
                 // An unauthorized state or incomplete onboarding outranks both blocking and auth
@@ -166,12 +125,11 @@
                 // When no earlier check matched, a non-null previousEntryState is preferred over
                 // the current one.
                 return previousEntryState != null ? previousEntryState : entryState;
-            case 2:
+            case CARD_STATE:
                 CardState cardState = (CardState) this.first;
                 AuthState cardAuthStatus = (AuthState) this.second;
                 AccountStatus cardAccountStatus = (AccountStatus) this.third;
                 CardData cardData = (CardData) this.fourth;
-                ResultKt.throwOnFailure(obj);
                 // A CardFinal is returned unchanged before any account check. Order matters: a
                 // non-fixed card with both a pending payment and a blocked reason yields
                 // CardPaymentPending, because that check comes first.
@@ -182,23 +140,23 @@
                 if (cardAuthStatus == AuthState.UNAUTHORIZED || !cardAccountStatus.isOnboardingCompleted) {
                     return CardUnauthorized.INSTANCE;
                 }
-                if (!isCardFixed && cardAccountStatus.hasPaymentPending) {
-                    return CardPaymentPending.INSTANCE;
-                }
                 // The payment, blocked, gtcApprovalPending and hasManualGA checks apply only to
                 // non-fixed cards, and gtcApprovalPending counts for any value other than
                 // GtcState.NONE.
                 if (!isCardFixed) {
+                    if (cardAccountStatus.hasPaymentPending) {
+                        return CardPaymentPending.INSTANCE;
+                    }
                     BlockedReason cardBlockedReason = cardAccountStatus.blockedReason;
                     if (cardBlockedReason != null) {
                         return new CardBlocked(cardBlockedReason);
                     }
-                }
-                if (!isCardFixed && cardAccountStatus.gtcApprovalPending != GtcState.NONE) {
-                    return CardGtcPending.INSTANCE;
-                }
-                if (!isCardFixed && cardAccountStatus.hasManualGA) {
-                    return CardManualGa.INSTANCE;
+                    if (cardAccountStatus.gtcApprovalPending != GtcState.NONE) {
+                        return CardGtcPending.INSTANCE;
+                    }
+                    if (cardAccountStatus.hasManualGA) {
+                        return CardManualGa.INSTANCE;
+                    }
                 }
                 // The auth issue check also applies to fixed cards.
                 if (cardAccountStatus.authIssue) {
@@ -207,12 +165,12 @@
                 // Card data, when present, is wrapped in CardContent; otherwise the incoming card
                 // state is kept.
                 return cardData != null ? new CardContent(cardData) : cardState;
+            case LAST_JOURNEY:
             default:
                 LastJourneyDto lastJourneyDto = (LastJourneyDto) this.first;
                 LastJourneyDetailModel lastJourneyDetailModel = (LastJourneyDetailModel) this.second;
                 AppError loadError = (AppError) this.third;
                 AppError otherError = (AppError) this.fourth;
-                ResultKt.throwOnFailure(obj);
                 // A load error wins even when journey data exists; with no error and no journey
                 // yet, the loading state is returned.
                 if (loadError != null) {
@@ -221,12 +179,9 @@
                 if (lastJourneyDto == null) {
                     return DepartureTableLoading.INSTANCE;
                 }
-                if (otherError == null) {
-                    hasOtherError = false;
-                }
-                // Journey data is still returned when otherError is set, only with the flag true;
-                // for example, a journey plus a non-null otherError gives hasOtherError true.
-                return new CachedOutcome(new LastJourneyData(lastJourneyDto, lastJourneyDetailModel, hasOtherError));
+                // Journey data is still returned when otherError is set; the last argument only
+                // tells whether there is such an error.
+                return new CachedOutcome(new LastJourneyData(lastJourneyDto, lastJourneyDetailModel, otherError != null));
         }
     }
 }
